The goal editor panel gives no way to undo changes or to check them before closing. The title is built once, when the panel opens, so moving the slider or picking another mineral leaves it showing the old wording. There is also no way back to the values the goal had when the panel opened. Saving the goal writes straight into the goal's own parameter array, so those values are lost unless the designer remembers them. The panel should offer a reset to the opening values and a way to commit the current values at once, with the title refreshed.

Right now the panel reads the goal once. In create it builds the title with updateTitle, builds the slider from the goal's max value and behavior, and then loadParameters pulls goal.getParameters() into the controls. Slot 0 sets the slider runner index, and when the array is longer than one, slot 1 sets chosenMineralType and relabels the chooser. After that the controls live on their own. The only way back into the goal is applyParametersToGoal. It copies the runner index and the chosen mineral into the same array and hands that array to the goals board's manager. That is probably triggered from the hide reaction when the panel closes, though I still have to confirm it.

This causes two gaps. The first is that the title is rendered only in create. updateTitle calls goal.updateName() and then sets the text, but nothing calls it again while the panel is open. Whatever the designer does with the slider or the mineral chooser, the title still describes the goal as it was on entry. The title is the one place where the panel shows what the goal will mean, so the designer edits blind until the panel is reopened.

The second gap is that nothing remembers the starting point. The parameters field holds the array that goal.getParameters() returned, and applyParametersToGoal writes into that exact array. So once the values are written back, the goal's original numbers are overwritten in place. Inside the panel, the only way to undo a stray slider drag or a wrong mineral pick is to rebuild the old values by hand. The designer would have to know them, and the title does not even show them while they are being changed.

I want to add two small text buttons. "Reset" puts the controls and the goal back to the values they had when the panel opened. "Apply" writes the current values into the goal right away and redraws the title, so the designer can see the resulting wording without closing and reopening the panel. Reset also applies and refreshes. That way the goal, the controls and the title agree again after a reset, and a close afterwards writes the same values again, so it cannot undo the reset.

For reset to work, the opening values have to outlive applyParametersToGoal. Keeping a second reference to parameters is not enough, because it is the same array that gets overwritten. In loadParameters I take a clone of the array right after goal.getParameters() returns. If getParameters happens to return a fresh copy each time, the clone costs a few ints and nothing else changes. If it returns the goal's own array, as the comment on applyParametersToGoal suggests, the clone is the only thing that keeps the old values. Either way the snapshot is taken exactly once per create, which matches "when the panel opened".

Restoring the controls uses the same logic as loading them. I split loadParameters into two steps. The first fetches and snapshots the array. The second, a helper, pushes any int array into the controls: slot 0 to slider.setValueByIndex, and when the array is longer than one, slot 1 to chosenMineralType followed by updateChooseMineralButton. Opening the panel calls the helper with parameters and reset calls it with the snapshot, so both paths treat slot 0 as a runner index and slot 1 as a mineral in the same way. I also avoid writing the snapshot into parameters directly. applyParametersToGoal already copies from the controls into parameters, so after the controls are restored, calling it produces the same array contents through the one path the manager already receives.

There are two other ways to do this that I am rejecting. One is to refresh the title on every slider movement, but I don't know of any change callback on SliderYio, and I don't want to guess at one. The other is to apply immediately inside onMineralTypeChosen. That would make the mineral commit silently while slider changes wait, which is inconsistent. Explicit Apply and Reset buttons keep when the goal changes under the designer's control, and they only use calls the scene already makes: buttonFactory.getButton, setTextLine, buttonRenderer.renderButton, setShadow, setAnimation and setReaction with an anonymous Reaction.

Placement follows the existing layout. The chooser for goal type 2 sits at x 0.2 with width 0.6 and y 0.05 with height 0.06, so it spans 0.2 to 0.8. The new buttons go on the same row, 0.14 wide with a 0.03 margin. Reset spans 0.03 to 0.17 and Apply spans 0.83 to 0.97, so neither overlaps the chooser when it is present. When it is absent, the row keeps the same shape. Both buttons share one builder so they look the same as the chooser, and they take ids 585 and 586. Those ids are inside the 580 to 589 range that removeElementsFromScene clears at the start of create and that hide destroys, so the cleanup code needs no change and the buttons never outlive a panel.

Goal types 14, 17 and 18 are the special case. For them checkToModifyUI destroys the slider and the base panel and drops the title to y = 0. Reset and Apply would float with nothing to edit, so create builds them only when isGoalWithoutParameters() is false. I update the comment in checkToModifyUI so that it also says the buttons are skipped for those types. If the previous goal had the buttons and the next one is of type 14, removeElementsFromScene has already taken ids 585 and 586 off the scene, so nothing stale shows up.

The buttons are created at the very end of create, after loadParameters. Their reactions depend on parameters and the snapshot already existing, and the reset reaction calls updateChooseMineralButton. That call needs the chooser that checkToModifyUI creates, which is the same ordering rule create already documents for loadParameters. The comment on applyParametersToGoal still holds: create must have run first, and now the two buttons call it too while the panel is open.

A concrete case: a type 2 goal opens with parameters {3, 4}. The slider sits at index 3 and the chooser names mineral 4. The designer drags the slider to 6 and picks mineral 7. Under the present lines the title still shows the wording for {3, 4}. Once the values are written back, the array reads {6, 7} and the original 3 and 4 exist nowhere. Under the new lines, Apply writes {6, 7}, hands it to the manager and redraws the title for 6 and mineral 7. Reset at any point loads {3, 4} from the snapshot back into the slider and the chooser, writes {3, 4} into the array, passes it to the manager and redraws the title for the opening values. This works even after an earlier Apply, because the snapshot was never written to.

Edge cases. A goal with a one-slot array such as {5} clones to a one-slot snapshot, and the restore helper only touches the slider, which matches how loadParameters already skips the mineral. If slot 1 held -1 when the panel opened, reset relabels the chooser with Mineral.getName(-1), exactly as opening does today. Pressing Reset twice is harmless because the snapshot never changes. Pressing Apply when nothing changed writes the same values again and redraws the same title.

To test this, I would open a type 2 goal with {3, 4}, change both controls, press Apply and check that the manager received {6, 7} and that the title matches. Then I would press Reset and check that the slider index, the chooser label, the manager's array and the title all return to the {3, 4} state. I would also check that a goal of type 14 gets neither button, and that switching from a type 2 goal to a type 14 goal leaves no element with id 585 or 586 on the scene.

@@ -5,6 +5,9 @@
  * It then copies the goal's parameter array into the controls. The choose-mineral scene reports
  * back through onMineralTypeChosen, and applyParametersToGoal writes the slider index and chosen
  * mineral into that same array before handing it to the goals board's manager.
+ * Two text buttons flanking the mineral chooser row let the designer apply the current values at
+ * once, refreshing the title, or reset the controls and the goal to the values it had when the
+ * panel opened.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -39,6 +42,17 @@
      */
     int chosenMineralType = -1;
     private ButtonYio deleteButton;
+    /**
+     * Copy of the parameters taken in loadParameters, so the values the goal had when the panel
+     * opened survive applyParametersToGoal writing into the goal's own array.
+     */
+    private int[] initialParameters;
+    private ButtonYio resetButton;
+    private ButtonYio applyButton;
+    // Side buttons share the chooser row; 0.03 + 0.14 = 0.17 stays left of the chooser at 0.2 and
+    // 1 - 0.03 - 0.14 = 0.83 stays right of its end at 0.8.
+    private double sideButtonWidth = 0.14;
+    private double sideButtonMargin = 0.03;
 
 
     public void setGoal(Goal goal) {
@@ -82,6 +96,13 @@
         // Runs after checkToModifyUI because updateChooseMineralButton needs chooseMineralButton
         // to have been created there.
         loadParameters();
+
+        // Runs last because both buttons restore or push the values loaded above. Goals without
+        // parameters have nothing to reset or apply.
+        if (!isGoalWithoutParameters()) {
+            createResetButton();
+            createApplyButton();
+        }
     }
 
 
@@ -109,12 +130,24 @@
 
     private void loadParameters() {
         parameters = goal.getParameters();
+        // Cloned because applyParametersToGoal writes into the array it was given, which would
+        // otherwise overwrite the values a reset goes back to.
+        initialParameters = parameters.clone();
+        loadControls(parameters);
+    }
+
+
+    /**
+     * Pushes a parameter array into the controls: slot 0 to the slider and, when present, slot 1
+     * to the mineral chooser. Used both when the panel opens and when it is reset.
+     */
+    private void loadControls(int[] values) {
         // The stored value is used directly as the slider's runner index, and
         // applyParametersToGoal reads it back the same way.
-        slider.setValueByIndex(parameters[0]);
-
-        if (parameters.length > 1) {
-            chosenMineralType = parameters[1];
+        slider.setValueByIndex(values[0]);
+
+        if (values.length > 1) {
+            chosenMineralType = values[1];
             updateChooseMineralButton();
         }
     }
@@ -128,6 +161,8 @@
 
     public void applyParametersToGoal() {
         // Writes into the array obtained in loadParameters, so create must have run before this.
+        // Besides the caller that closes the panel, the apply and reset buttons call it while the
+        // panel is still open.
         parameters[0] = slider.getCurrentRunnerIndex();
 
         if (parameters.length > 1) {
@@ -148,7 +183,8 @@
         }
 
         // For goal types 14, 17 and 18 the slider and base panel are removed and the title drops
-        // to y = 0, leaving only the title strip.
+        // to y = 0, leaving only the title strip. create also skips the reset and apply buttons
+        // for these goals.
         if (isGoalWithoutParameters()) {
             slider.destroy();
             basePanel.destroy();
@@ -185,6 +221,57 @@
     }
 
 
+    /**
+     * Builds one of the two text buttons that flank the mineral chooser row, with the same look
+     * as the chooser so the row reads as one strip.
+     */
+    private ButtonYio createSideButton(double x, int id, String text, Reaction reaction) {
+        ButtonYio button = buttonFactory.getButton(generateRectangle(x, 0.05, sideButtonWidth, 0.06), id, null);
+        button.setShadow(false);
+        button.setAnimation(2);
+        button.setTextLine(text);
+        buttonRenderer.renderButton(button);
+        button.setReaction(reaction);
+        return button;
+    }
+
+
+    private void createResetButton() {
+        resetButton = createSideButton(sideButtonMargin, 585, "Reset", new Reaction() {
+            @Override
+            protected void reaction() {
+                resetParameters();
+            }
+        });
+    }
+
+
+    private void createApplyButton() {
+        applyButton = createSideButton(1 - sideButtonMargin - sideButtonWidth, 586, "Apply", new Reaction() {
+            @Override
+            protected void reaction() {
+                applyAndRefreshTitle();
+            }
+        });
+    }
+
+
+    private void resetParameters() {
+        // Restores the controls from the snapshot and then applies them, so the goal, the
+        // controls and the title agree again and a later close writes the same values.
+        loadControls(initialParameters);
+        applyAndRefreshTitle();
+    }
+
+
+    private void applyAndRefreshTitle() {
+        applyParametersToGoal();
+        // The title is otherwise rendered only in create, so it is redrawn here to show the
+        // wording for the values just applied.
+        updateTitle();
+    }
+
+
     private void updateTitle() {
         // Refreshes the goal's name first so the title reflects its current parameters.
         goal.updateName();
